The material lookup by goods category handles only one category per call, and each call runs two queries. A screen or operation that needs the materials of many categories must loop, so the database cost grows with the number of categories. The duplicate check over material ids also slows down quadratically when a category reaches many materials. We need a way to get the materials of several categories in one call, with a fixed number of queries. It should return the same per-category results as the single-category lookup. The existing single-category call must behave exactly as it does today.

Today getMaterialIdsByGoodsCategoryMapping takes one long category id. It queries pmm_categorymatmapping with an "=" filter on goodscategory.id and collects the material group ids into a set. If that set is empty it returns an empty map. Otherwise it queries bd_materialgroupdetail with group.id in those groups and builds an ArrayList of material ids. The list keeps first-seen order and skips an id it already holds by calling contains before add. The result is a map with one entry, from the category id to that list.

The map-shaped return value suggests a lookup keyed by several categories, but the method only takes one. Any caller with a set of categories has to call it once per category, so n categories cost 2n queries. Nothing in the query logic needs that. Both entities can be filtered with "in", and a category id column can be selected next to the group id.

The second weakness is the duplicate check. The comment in the loop already admits it: contains on an ArrayList is linear, so the loop grows with the square of the detail row count. A category that reaches a few thousand materials pays for that in every call. An insertion-ordered set keeps the same first-seen order and drops the quadratic cost. It needs a LinkedHashSet import.

I will add a public batch method on the implementation, getMaterialIdsByGoodsCategoryMappings, taking a Set<Long> of category ids. It is not on the ProdMatMappingService interface, which I leave alone. saveProdMatMappingWithRes already sets the pattern of a public extra method on the implementation. The goods audit operation reaches that method through the concrete class, and the other callers hold the interface type, so nothing they compile against changes. The single-id method becomes a thin wrapper that passes Collections.singleton(goodsCategoryId) to the batch method. That way there is only one code path for the lookup.

The batch method runs the first query with the goodscategory.id in filter and selects both "goodscategory.id goodscategory" and "materialgroup.id materialgroup". A material group may be mapped to more than one category, so I build a map from group id to the set of categories that reach it. In the same loop I register every category that has at least one group, with an empty LinkedHashSet. This keeps one current behaviour: a category with groups but no group members gets an entry with an empty list, not a missing key. Before, a non-empty group set always led to a put, even when materialIds stayed empty. If no group was found for any category, the method returns the empty map at once, as today, and skips the second query.

The second query selects "group.id materialgroup,material.id material" filtered by group.id in all collected groups. For each detail row I look up the categories of its group and add the material id to each of their ordered sets. Since the filter limits rows to groups that came from the map, the lookup always finds a set, and I see no need for a guard there.

I considered a simpler shape: a map from group to materials first, then a merge per category that walks its groups. The trouble is the order. The single-category result follows the order of the detail rows across all groups, not group by group. A group-by-group merge could reorder materials for a category with several groups. Walking the detail rows once and fanning each row out to its categories keeps, for every category, the same relative order the old loop produced for it alone.

At the end each ordered set is copied into a new ArrayList and put under its category. Callers keep getting ArrayList values in a HashMap, as now, so any caller that mutates the result still can. The initial capacity of the outer map changes from 1 to 16, which makes no visible difference.

Here is an example with category 7 mapped to groups 1 and 2, group 1 holding materials 100 and 101, and group 2 holding 101 and 102. Suppose the detail rows come back in that order. Today the single call gives {7=[100, 101, 102]}, and the wrapper gives the same. Now add category 8 mapped only to group 2. A batch call with {7, 8} gives {7=[100, 101, 102], 8=[101, 102]} from two queries. Two separate calls today would need four. A category 9 with no mapping rows gets no key, just as the single call returns an empty map for it.

There are a few edge cases. A null or empty input set returns an empty map without touching the database, so a wrapper-style caller never sends an empty "in" list. Ids in the input that have no mapping rows simply have no key. One difference for the single-id path: the first query now uses "in" with a one-element set where it used "=", and the second query selects one more column. Neither should change which rows come back. Row order is not fixed by any ordering clause in either version, so the result order is probably the same as before. I would still check that against the real data source.

The class header comment says the class lists materials reachable from "a goods category". I will reword it to say one or more categories and state that the lookup takes one query per hop, whatever the number of categories. The entity names pmm_categorymatmapping and bd_materialgroupdetail are now used in the batch method only. I will still lift them into constants next to PMM_PRODMATMAPPING, since the file already names its shared entity that way. The loop comment about quadratic cost becomes false once the set replaces the list, so it moves and changes to describe the set.

A test should pin down four things. First, the wrapper returns an identical map for a category with several groups and an overlapping material. Second, a material in two groups appears once per category. Third, a category with groups but no members maps to an empty list, and a category with no groups has no key. Fourth, a group shared by two categories feeds both of them in a batch call, with each list in detail-row order.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes goods-to-material mapping records in pmm_prodmatmapping and lists the materials
- * reachable from a goods category. Saving first reduces the input to one material per goods id. It
+ * reachable from one or more goods categories. Saving first reduces the input to one material per goods id. It
  * then loads the mapping rows already stored for those goods and the goods themselves, reuses an
  * existing row or builds a new one, and saves the whole batch in one call. The category lookup
- * goes from category to material groups through pmm_categorymatmapping, and from groups to
- * materials through bd_materialgroupdetail.
+ * goes from categories to material groups through pmm_categorymatmapping, and from groups to
+ * materials through bd_materialgroupdetail, one query per hop whatever the number of categories.
  */
 package kd.scm.pmm.business.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,16 @@
      * Entity name shared by the query, load and create calls below.
      */
     private static final String PMM_PRODMATMAPPING = "pmm_prodmatmapping";
+
+    /**
+     * Entity linking goods categories to material groups.
+     */
+    private static final String PMM_CATEGORYMATMAPPING = "pmm_categorymatmapping";
+
+    /**
+     * Entity listing the materials of each material group.
+     */
+    private static final String BD_MATERIALGROUPDETAIL = "bd_materialgroupdetail";
 
     @Override
     public Set<ProdMatMapping> queryProdsByMatId(Set<Long> prodIds) {
@@ -114,25 +126,49 @@
     public Map<Long, List<Long>> getMaterialIdsByGoodsCategoryMapping(long goodsCategoryId) {
         // Returns an empty map when the category has no material groups; otherwise the map has a
         // single entry from the category id to its material ids.
-        Map<Long, List<Long>> categoryIdAndMaterialIdsMap = new HashMap<>(1);
-        Set<Long> materialGroupIds = new HashSet<>(4);
-        for (DynamicObject row : QueryServiceHelper.query("pmm_categorymatmapping", "materialgroup.id materialgroup",
-                new QFilter("goodscategory.id", "=", goodsCategoryId).toArray())) {
-            materialGroupIds.add(row.getLong("materialgroup"));
-        }
-        if (materialGroupIds.isEmpty()) {
+        return getMaterialIdsByGoodsCategoryMappings(Collections.singleton(goodsCategoryId));
+    }
+
+    /**
+     * 按多个商品分类批量取对应物料：分类 -> 物料分组 -> 物料，共两次查询，与分类个数无关。
+     * 有物料分组的分类都有一项（可能为空列表），没有物料分组的分类不出现在结果中。
+     */
+    public Map<Long, List<Long>> getMaterialIdsByGoodsCategoryMappings(Set<Long> goodsCategoryIds) {
+        Map<Long, List<Long>> categoryIdAndMaterialIdsMap = new HashMap<>(16);
+        if (goodsCategoryIds == null || goodsCategoryIds.isEmpty()) {
             return categoryIdAndMaterialIdsMap;
         }
-        List<Long> materialIds = new ArrayList<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("bd_materialgroupdetail", "material.id material",
-                new QFilter("group.id", "in", materialGroupIds).toArray())) {
-            // Checking the list keeps first-seen order while dropping materials that sit in more
-            // than one group; the cost grows with the square of the row count.
-            if (!materialIds.contains(row.getLong("material"))) {
-                materialIds.add(row.getLong("material"));
+        // A material group can serve several categories, so each group keeps every category that
+        // reaches it.
+        Map<Long, Set<Long>> groupIdAndCategoryIdsMap = new HashMap<>(16);
+        Map<Long, Set<Long>> categoryIdAndMaterialIdSetMap = new HashMap<>(goodsCategoryIds.size());
+        for (DynamicObject row : QueryServiceHelper.query(PMM_CATEGORYMATMAPPING,
+                "goodscategory.id goodscategory,materialgroup.id materialgroup",
+                new QFilter("goodscategory.id", "in", goodsCategoryIds).toArray())) {
+            long categoryId = row.getLong("goodscategory");
+            groupIdAndCategoryIdsMap.computeIfAbsent(row.getLong("materialgroup"), k -> new HashSet<>(4))
+                    .add(categoryId);
+            // Registering the category here keeps an entry, possibly empty, for every category that
+            // has at least one material group.
+            categoryIdAndMaterialIdSetMap.computeIfAbsent(categoryId, k -> new LinkedHashSet<>(16));
+        }
+        if (groupIdAndCategoryIdsMap.isEmpty()) {
+            return categoryIdAndMaterialIdsMap;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(BD_MATERIALGROUPDETAIL,
+                "group.id materialgroup,material.id material",
+                new QFilter("group.id", "in", groupIdAndCategoryIdsMap.keySet()).toArray())) {
+            long materialId = row.getLong("material");
+            // Walking the detail rows once and fanning each out to its categories keeps, per
+            // category, the first-seen order of the rows; the ordered set drops materials that sit
+            // in more than one group without scanning.
+            for (Long categoryId : groupIdAndCategoryIdsMap.get(row.getLong("materialgroup"))) {
+                categoryIdAndMaterialIdSetMap.get(categoryId).add(materialId);
             }
         }
-        categoryIdAndMaterialIdsMap.put(goodsCategoryId, materialIds);
+        for (Map.Entry<Long, Set<Long>> entry : categoryIdAndMaterialIdSetMap.entrySet()) {
+            categoryIdAndMaterialIdsMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         return categoryIdAndMaterialIdsMap;
     }
 }
